Item picker rows have a selection image, but the shared row holder never shows or hides it. Each picker that wants checkable rows has to manage that image itself, and clicks do nothing visible until the dialog redraws the row. I'd like the shared row to support an optional mode in which a click toggles the row's selected state on the spot. The row should show the check mark and be marked activated, and callers should be able to set and query that state when binding. Existing pickers must behave exactly as they do today unless they opt in.

The holder's constructor looks up `item_list_row_name` and `item_list_row_selected`, keeps them in `nameView` and `rowSelectedImage`, and registers itself as the row's click listener. Nothing in the class ever touches `rowSelectedImage` after finding it. `setItem` only renders the thumbnail artifacts and the name, and `onClick` only forwards the adapter position to the optional `ClickListener`. The base class therefore fetches the selection view but offers no way to reflect selection in it. Any picker that wants checkable rows probably reaches into the protected field itself and repeats the same visibility logic.

What I want is a small opt-in feature in the shared holder. It should keep a selected flag per holder and provide a method that sets the flag, shows or hides the selection image and sets the row's activated state, plus a matching getter. A new constructor takes a boolean that makes a click flip the selection before the listener is told. The existing two-argument constructor delegates to it with false. Every subclass that calls `super(rowView, listener)` today gets exactly the old behaviour: no toggling, and no change to the selection image unless someone calls the new setter.

I considered driving the selection image from `setItem`, for example by resetting it on every bind. I rejected that. `setItem` has several overrides, one in the folder picker and one in the multi-file picker, that call `super.setItem` with their own arguments. I don't know whether they adjust the selection image before or after that call. Resetting it there could silently undo what a subclass just did, so `setItem` stays untouched. The selection state lives only in the new setter and in the click path.

I also looked at the `isEnabled` argument of `setItem`, which this class ignores. The folder picker passes a literal false for it, so honouring it would suddenly disable folder rows. That makes it the wrong hook for this feature.

Since view holders are recycled, the flag belongs to the holder, not to the item. A caller that uses toggling must call the setter when binding each row, or a recycled row keeps the previous item's check mark. I'll say so in the javadoc rather than try to track items here, because the holder has no notion of which item identity the adapter considers selected. The layout might lack `item_list_row_selected` in some picker, so the setter checks `rowSelectedImage` for null before changing its visibility. It still sets `rowView.setActivated`, so state-list backgrounds and accessibility reflect the selection either way. Hiding uses `View.GONE`. I think that matches how such a check mark is usually hidden, though a layout relying on `INVISIBLE` spacing would still need to be checked.

In `onClick` the adapter position is now read once into a local. Toggling happens only when that position is not `RecyclerView.NO_POSITION`. A click landing while the row is being removed or rebound should not flip the state of a holder that no longer represents a real item. The listener still receives `getAdapterPosition()` exactly as before, including `NO_POSITION`, so its contract does not change. The existing comment about reading the position at click time stays true.

Take an example. A picker built with toggling enabled has its row bound with `setRowSelected(false)` at adapter position 3. Under the present code a click only calls `onItemClicked(view, 3)`, and the check mark stays hidden. Under the new code the same click first flips the flag to true, makes `rowSelectedImage` visible and activates the row. Then it calls `onItemClicked(view, 3)`, where the listener can read `isRowSelected()` as true. A second click reverses all of that. A holder built with the old constructor calls `onItemClicked(view, 3)` and leaves the image alone, as today.

A test should pin down three things. The two-argument constructor never changes the selection image on click. With toggling on, consecutive clicks alternate `isRowSelected()` and the image visibility, and the state is already updated when the listener runs. A click at `NO_POSITION` leaves the state alone but still reaches the listener. The setter should also be exercised with a row layout that lacks the selection view, to confirm it only sets the activated state.

@@ -27,11 +27,25 @@
     protected final View rowView;
     protected final View rowSelectedImage;
     private AbstractViewHolderRecyclerView.ClickListener listener;
+    private final boolean toggleSelectionOnClick;
+    private boolean rowSelected;
 
 
     public AbstractItemPickerViewHolderList(View rowView, AbstractViewHolderRecyclerView.ClickListener listener) {
+        this(rowView, listener, false);
+    }
+
+
+    /**
+     * @param toggleSelectionOnClick when true, each click flips the row's selected state (see
+     *                               {@link #setRowSelected(boolean)}) before the listener is told.
+     *                               Holders are recycled, so callers should set the selected state
+     *                               whenever they bind a row.
+     */
+    public AbstractItemPickerViewHolderList(View rowView, AbstractViewHolderRecyclerView.ClickListener listener, boolean toggleSelectionOnClick) {
         super(rowView);
         this.listener = listener;
+        this.toggleSelectionOnClick = toggleSelectionOnClick;
 
         this.rowView = rowView;
         this.nameView = (TextView) rowView.findViewById(R.id.item_list_row_name);
@@ -41,6 +55,24 @@
         this.rowView.setTag(this);
     }
 
+
+
+    /**
+     * Marks this row as selected or not, showing or hiding its selection image and setting the
+     * row's activated state.
+     */
+    public void setRowSelected(boolean selected) {
+        rowSelected = selected;
+        if (rowSelectedImage != null) {
+            rowSelectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        rowView.setActivated(selected);
+    }
+
+
+    public boolean isRowSelected() {
+        return rowSelected;
+    }
 
 
     @Override
@@ -58,10 +90,14 @@
 
     @Override
     public void onClick(View view) {
+        // The adapter position is read when the click happens, so it reflects the row's
+        // current place in the list.
+        int position = getAdapterPosition();
+        if (toggleSelectionOnClick && position != RecyclerView.NO_POSITION) {
+            setRowSelected(!rowSelected);
+        }
         if(listener != null) {
-            // The adapter position is read when the click happens, so it reflects the row's
-            // current place in the list.
-            listener.onItemClicked(view, getAdapterPosition());
+            listener.onItemClicked(view, position);
         }
     }
 
